The playlist row shows which track is current only through its pause icon, and only while playback is in the PLAYING state. Once the listener pauses, every row shows the same play icon, and nothing in the list says where they left off. Please give the current track a lasting sign on its cover image: visibly moving while it plays, still while it does not, and absent from all other rows. The play and pause icons, the cover's size and rounded corners, and the taps should behave as they do today.

The row already reads both pieces of state it needs. It takes currentPlaybackState and currentTitle out of their State holders during composition, and the comment there says that this is what makes the row recompose when either one changes. The only consumer of that information is the icon at the end of the row, which picks ic_pause1 when the state is PLAYING and the current title equals the item's title, and ic_play in every other case.

That single condition folds two different questions into one answer. One is whether this item is the current one, and the other is whether sound is coming out right now. For the icon the combination is right, because the icon offers an action. For someone scanning the list it loses something: as soon as the state leaves PLAYING, the fact that this row is still the current one disappears from the screen.

A concrete case makes it plain. Take a list with the titles "Aurora" and "Harbor", where the current title is "Harbor". While the state is PLAYING, "Aurora" shows ic_play and "Harbor" shows ic_pause1. When playback pauses, currentTitle presumably stays "Harbor", but the first half of the condition is false, so both rows show ic_play and look alike. The information is sitting in a local variable and is simply not drawn.

So I split the condition into two values. isCurrent is the title comparison alone, and isPlaying is isCurrent together with the PLAYING check. The icon uses isPlaying, which is the same conjunction as before with its operands swapped, and both operands are plain comparisons with no side effects, so the icon's result is identical for every input. The new sign depends on isCurrent for being there at all and on isPlaying for whether it moves.

With the same example, while "Harbor" plays its cover carries three moving bars on a dimmed background and its icon is still ic_pause1. After pausing, the icon turns to ic_play as it does now, but the bars stay on the cover, resting at 0.3 of their full height. "Aurora" has no bars in either state, because isCurrent is false for it.

I considered changing the icon instead, for example with a third drawable for the paused current track. That would blur what the icon means, since it stands for the action a tap performs, and it would need a new resource. The cover is the better spot: it has a fixed 56 dp square, it sits at the start of the row where the eye goes first, and drawing over it takes no width away from the title and artist.

Placing something over the cover needs a container, so the image goes inside a Box. The rounded clip moves from the image to the Box, because the dimmed background has to follow the same 6 dp corners; if only the image were clipped, the dark square would stick out at the corners. The image keeps its own 56 dp size and the Box wraps it, so the row's layout does not shift. The marker uses matchParentSize, which takes the Box's final size without influencing it. The Coil request itself, with its three cache policies and its FIT scale, stays the same.

The bars are drawn on a Canvas with sizes derived from the canvas itself. On a 56 dp square the bar width is a twelfth of the side, roughly 4.7 dp, and the tallest bar is half the side, 28 dp. Three bars and two gaps of equal width make five units, and the left offset centres them. The bars share a bottom line at 42 dp, so a bar at full height is centred vertically and a shorter one stands on the same base.

Animation is where a list row can become expensive, so I am careful about when the values are read. The infinite transition yields State objects, and I read their value only inside the Canvas draw lambda. Each frame then redraws the marker without recomposing the row or asking Coil for the cover again. The transition is also created only when isPlaying is true, so a paused row runs no animation, and a row that is not current never reaches the marker. The three durations differ, at 420, 560 and 340 milliseconds, so the bars do not rise and fall in step.

The resting height and the animation's starting value are the same constant. When playback starts, the bars leave from exactly where they were standing, with no jump at that moment. When it pauses they drop to rest at once, which I accept: a fade-out would mean keeping an animation alive after playback has stopped, for very little gain.

Matching by title has a known limit, and the header comment already states it for the icon: every row sharing the current title shows pause. The marker follows the same rule, so two items with the same title would both carry it. I keep one rule on purpose, because a row whose icon and cover disagreed would be more confusing than two marked rows. Telling such rows apart would need a reliable identity for the current item, which is a separate question. An item whose title is empty would likewise be marked if the current title is ever empty; whether that happens before anything is played still has to be checked. The header comment has to mention the marker and its states, since it describes what the row displays.

Taps should be unaffected. The Box and the Canvas install no pointer handling, so a touch on the cover still reaches the Row's handler, and the icon's handler is not involved. The composable's parameters stay as they are, so callers have nothing to adapt. The marker is purely visual and adds no spoken description, in line with the cover, whose contentDescription is null; a description for screen readers would want a translated string resource and is better treated by itself.

A Compose test should pin the three combinations: current and PLAYING, current and not PLAYING, and not current. For each it should check which icon appears and whether the cover differs from a plain one, probably through a screenshot comparison with the test clock held still, since an infinite animation otherwise keeps the test from going idle. It is also worth checking that switching the title State from one item to another moves the marker without rebuilding the list, and that a tap on a marked cover still opens the play page.

@@ -3,13 +3,21 @@
  * or pause icon. The row and the icon each get a tap handler from the gesture builders. A tap on
  * the row opens the play page, and a tap on the icon starts or toggles playback. The icon shows
  * pause only while the state is PLAYING and the current title equals this item's title, so every
- * row that shares that title shows pause.
+ * row that shares that title shows pause. The cover of such a row also carries a marker, whose
+ * bars move while the state is PLAYING and stand still in any other state.
  */
 package com.mellavel.tom3usicforfree.compose.page
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +71,9 @@
     // current title changes.
     val currentPlaybackState = playbackState.value
     val currentTitle = title.value
+    // Matched by title only, so every row that shares the current title counts as current.
+    val isCurrent = currentTitle == musicItem.title
+    val isPlaying = isCurrent && currentPlaybackState == PlaybackState.PLAYING
     // The keys are musicItem and index, so the tap block restarts only when one of those changes.
     // A change to the other captured arguments alone keeps the running block.
     Row(
@@ -70,21 +84,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads the cover with memory, disk and network caching on, fits it to 56 dp and
-        // clips it to a rounded square.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(musicItem.cover)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .networkCachePolicy(CachePolicy.ENABLED)
-                .scale(Scale.FIT)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(6.dp))
-        )
+        // Coil loads the cover with memory, disk and network caching on and fits it to 56 dp. The
+        // Box clips the cover and the marker over it to the same rounded square.
+        Box(modifier = Modifier.clip(RoundedCornerShape(6.dp))) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(musicItem.cover)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .networkCachePolicy(CachePolicy.ENABLED)
+                    .scale(Scale.FIT)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.size(56.dp)
+            )
+            if (isCurrent) {
+                PlayingMarker(isPlaying = isPlaying, modifier = Modifier.matchParentSize())
+            }
+        }
         Spacer(modifier = Modifier.width(15.dp))
         // This weight and the trailing Spacer's weight split the width left after the image, the
         // gap and the icon equally, so the text gets half. Long titles and artists are cut with an
@@ -115,7 +132,7 @@
         Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(
-                id = if (currentPlaybackState == PlaybackState.PLAYING && currentTitle == musicItem.title) {
+                id = if (isPlaying) {
                     R.drawable.ic_pause1
                 } else {
                     R.drawable.ic_play
@@ -129,3 +146,44 @@
         )
     }
 }
+
+// Height of a resting bar, and the lowest point of a moving one, as a share of the full height.
+private const val RESTING_LEVEL = 0.3f
+
+// Dims the cover and draws three bars on it, moving while isPlaying is true. The animated values
+// are read only while drawing, so a frame redraws the marker without recomposing the row.
+@Composable
+private fun PlayingMarker(isPlaying: Boolean, modifier: Modifier = Modifier) {
+    val levels = if (isPlaying) {
+        val transition = rememberInfiniteTransition()
+        // Different durations keep the bars from moving in step.
+        listOf(420, 560, 340).map { duration ->
+            transition.animateFloat(
+                initialValue = RESTING_LEVEL,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = duration),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    } else {
+        null
+    }
+    Canvas(modifier = modifier) {
+        drawRect(color = Color.Black.copy(alpha = 0.5f))
+        // Three bars and two gaps of the same width, centred.
+        val barWidth = size.width / 12
+        val left = (size.width - barWidth * 5) / 2
+        val maxHeight = size.height / 2
+        val bottom = (size.height + maxHeight) / 2
+        for (bar in 0 until 3) {
+            val barHeight = maxHeight * (levels?.get(bar)?.value ?: RESTING_LEVEL)
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(left + barWidth * 2 * bar, bottom - barHeight),
+                size = Size(barWidth, barHeight)
+            )
+        }
+    }
+}
